Refreshing the contact or mail cache takes two separate steps today: the table is cleared, then the new rows are inserted. If the insert fails partway, the clear has already been committed and the cache is left empty or half filled. For mail extension objects, a single bad object is enough to empty the cache. The contact insert also leaves its transaction open if a database error occurs. I want a way to swap the whole contents of either cache in one step, so that a failure keeps the previous cache. The existing clear and insert calls must keep working exactly as they do now.

The adapter keeps two caches, the CONTACTS table and the MAILEXTVO table. Each row holds a UTIME text and a JSON blob. The write path is a pair of independent calls. The refresh code in the program calls `clearData` on a table and then `insertContact` or `insertMailExtvo` with the fresh list. `clearData` is a bare `mDb.delete(table, null, null)` outside any transaction, so it commits on its own before the insert even starts.

That split is the real weakness. `insertMailExtvo` deliberately lets a `JSONException` escape before `setTransactionSuccessful`, which rolls its batch back. Because the delete already committed, that rollback does not restore anything. Suppose the cache held twenty mail rows and the refresh list has three objects, and the second one cannot be converted. After `clearData`, the table is empty. The insert writes the first row, throws on the second, and rolls back. The cache ends with zero rows, and the old twenty are gone. The contact side has a different flaw. `insertContact` calls `beginTransaction`, loops, then calls `setTransactionSuccessful` and `endTransaction` with no `try`/`finally`. A `SQLException` from `compileStatement` or `executeInsert` therefore leaves the transaction open on the shared connection.

What I want is an operation that replaces a cache: delete everything and write the new rows inside one transaction. If that transaction fails, SQLite undoes the delete along with the inserts. I will add `replaceAllContacts` and `replaceAllMailExtVo` as public methods, because callers have to reach them by name. I will leave `clearData`, `insertContact` and `insertMailExtvo` in place with unchanged results. Current callers keep getting what they get today and can move to the replace methods when they choose.

One alternative is to give `insertContact` and `insertMailExtvo` a flag that clears first. That would change their signatures or add overloads whose meaning hides in a boolean, and the -1/1 return convention fits a replacement poorly. Another is to let `clearData` open a transaction that the insert later closes. That spreads transaction ownership across two public calls and breaks the moment a caller uses one without the other. Separate replace methods keep the transaction inside one call.

To avoid writing the insert loop twice per table, I will move the row writing into private helpers, `insertContactRows` and `insertMailExtVoRows`. They do not manage the transaction; the caller owns it. Both the old insert methods and the new replace methods open the transaction and delegate to them. Inside the helpers, I will compile the INSERT statement once instead of once per item. Before each row I call `clearBindings`, and I close the statement in a `finally`. Today a fresh `SQLiteStatement` is compiled for every model and never closed, which is wasteful for a cache refresh of many rows.

The helpers count a row as written when `executeInsert` does not return -1. That count is what the replace methods return. For replacement, a row count is more useful than the constant 1 that the insert methods return: for contacts it tells the caller how many entries survived JSON conversion. `insertContact` and `insertMailExtvo` ignore the count and still return 1, or -1 for a null or empty list, so their contract does not move.

The per-item error handling stays as it is for each table. The contact helper still catches `JSONException` per model, prints the stack trace and goes on, so a bad contact is skipped and the rest are written. I will now build the JSON before binding instead of after binding UTIME. That changes nothing visible, because a failed conversion never reached `executeInsert` before either, and with `clearBindings` ahead of the binds in each pass a stale binding cannot leak into the next row. The mail helper still lets `JSONException` escape, so the whole mail batch rolls back. The comment in `insertMailExtvo` about this stays true.

`insertContact` gains a `try`/`finally` around its transaction. In the success path, it does the same thing as before. In the failure path, a database exception now ends the transaction, which rolls back, and the exception still propagates; before, the transaction stayed open. A caller only sees this if it hit a database error, and then it is the behaviour it should have had. `insertMailExtvo` already had `try`/`finally`, so only its body shrinks to the delegation.

In the replace methods, a null or empty list means "the cache should now be empty". They delete all rows, skip the helper, commit and return 0. That matches what the clear-then-insert pair does today for an empty list, where `clearData` empties the table and `insertContact` returns -1 without touching it. I use `mDb.delete(table, null, null)` directly rather than `clearData`. The delete is the same, and the call sits inside the open transaction, so it is committed or rolled back together with the inserts.

Two cases show the difference. First, mail: the cache holds twenty rows, and `replaceAllMailExtVo` gets three objects whose second one fails conversion. The delete runs, the first insert runs, and `JSONException` escapes before `setTransactionSuccessful`. `endTransaction` then rolls back both the insert and the delete, so the table still holds the original twenty rows and the caller sees the exception. Second, contacts: `replaceAllContacts` gets three contacts, one of which fails conversion. The old rows are deleted, two rows are written, the transaction commits and the method returns 2. The same input through `clearData` plus `insertContact` produces the same two rows but returns 1.

`cacheCantactCount` is set only by `fetchAllCacheContacts`, and its comment says so. I do not update it from the replace method. Doing so would change that documented behaviour and mix a read-side counter into the write path.

Several comments need mending. The class comment should mention that a whole cache can be replaced atomically. `clearData` should warn that clearing and refilling in two calls is not atomic and point to the replace methods. The comment about UTIME being stored as text moves with the binding into the contact helper. The "Without setTransactionSuccessful" remark stays next to `setTransactionSuccessful` in `insertContact`.

A test should pin down several things. It should fill MAILEXTVO, call `replaceAllMailExtVo` with a list whose conversion throws, and check that `fetchAllCacheMailCount` still returns the old count. It should check that a successful replace leaves exactly the new rows, in the order `fetchAllCacheMailExtVo("UTIME")` gives. `replaceAllContacts(null)` should empty the table and return 0. `insertContact` and `insertMailExtvo` should still return 1 and -1 as before. The existing mail test, which inserts and then fetches by UTIME, keeps going through `insertMailExtvo` and should pass unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Database access for the cached contacts and mail extension objects, which
- * are stored as JSON strings.
+ * are stored as JSON strings. Each cache can be appended to, or replaced as a
+ * whole in a single transaction so that a failed refresh keeps the old rows.
  */
 public class TTMailDbAdapter extends AbstractDbAdapter implements
 		TTMailBaseColumns {
@@ -97,27 +98,73 @@
 		// All rows go into one transaction. A contact whose JSON conversion fails is skipped and
 		// the others still commit. The result is 1 no matter how many rows were written.
 		mDb.beginTransaction();
-		for (final ContactVo model : list) {
-			try {
-				String sqlString = "INSERT INTO " + TABLE_NAME_OF_CONTACT
-						+ " (" + UTIME + ", " + "CONTACTS" + ") VALUES (?,?)";
-				SQLiteStatement sqLiteStatement = mDb
-						.compileStatement(sqlString);
-				// UTIME is stored as text, for example 1400000000 becomes "1400000000". Lookups by
-				// UTIME must use the same String.valueOf form.
-				sqLiteStatement.bindString(1, String.valueOf(model.getUtime()));
-				JSONObject jsobj = JSONUtil.contactVO2Json(model);
-				sqLiteStatement.bindString(2, jsobj.toString());
-				sqLiteStatement.executeInsert();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		// Without setTransactionSuccessful, endTransaction rolls back every insert.
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
+		try {
+			insertContactRows(list);
+			// Without setTransactionSuccessful, endTransaction rolls back every insert.
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 		return 1;
+	}
+
+	/**
+	 * Replace the whole contact cache with the given contacts. The old rows are
+	 * deleted and the new ones written in one transaction, so a database error
+	 * rolls back the delete too and the previous cache stays in place.
+	 * 
+	 * @param list
+	 *            contacts to store; null or empty leaves the cache empty
+	 * @return number of contact rows written
+	 */
+	public int replaceAllContacts(List<ContactVo> list) {
+		int written = 0;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_NAME_OF_CONTACT, null, null);
+			if (list != null && !list.isEmpty()) {
+				written = insertContactRows(list);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Write the given contacts as JSON rows. The caller owns the transaction.
+	 * A contact whose JSON conversion fails is skipped.
+	 * 
+	 * @param list
+	 *            contacts to write, not null
+	 * @return number of rows written
+	 */
+	private int insertContactRows(List<ContactVo> list) {
+		int written = 0;
+		String sqlString = "INSERT INTO " + TABLE_NAME_OF_CONTACT
+				+ " (" + UTIME + ", " + "CONTACTS" + ") VALUES (?,?)";
+		SQLiteStatement sqLiteStatement = mDb.compileStatement(sqlString);
+		try {
+			for (final ContactVo model : list) {
+				try {
+					JSONObject jsobj = JSONUtil.contactVO2Json(model);
+					sqLiteStatement.clearBindings();
+					// UTIME is stored as text, for example 1400000000 becomes "1400000000".
+					// Lookups by UTIME must use the same String.valueOf form.
+					sqLiteStatement.bindString(1, String.valueOf(model.getUtime()));
+					sqLiteStatement.bindString(2, jsobj.toString());
+					if (sqLiteStatement.executeInsert() != -1) {
+						written++;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			sqLiteStatement.close();
+		}
+		return written;
 	}
 
 	/**
@@ -212,20 +259,68 @@
 		// caller before setTransactionSuccessful, so the batch is rolled back.
 		mDb.beginTransaction();
 		try {
-		for (final MailExtVo model : list) {
-			String sqlString = "INSERT INTO " + TABLE_NAME_OF_MAILEXTVO
-					+ " (" + UTIME + ", " + CONTENTS + ") VALUES (?,?)";
-			SQLiteStatement sqLiteStatement = mDb.compileStatement(sqlString);
-			sqLiteStatement.bindString(1, String.valueOf(model.getUtime()));
-			JSONObject jsobj = JSONUtil.mailExtVo2Json(model);
-			sqLiteStatement.bindString(2, jsobj.toString());
-			sqLiteStatement.executeInsert();
-		}
-		mDb.setTransactionSuccessful();
-		} finally {
-		mDb.endTransaction();
+			insertMailExtVoRows(list);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 		return 1;
+	}
+
+	/**
+	 * Replace the whole mail extension cache with the given objects. The old
+	 * rows are deleted and the new ones written in one transaction. If any
+	 * object fails JSON conversion the exception propagates and the delete is
+	 * rolled back with the inserts, so the previous cache stays in place.
+	 * 
+	 * @param list
+	 *            mail extension objects to store; null or empty leaves the cache empty
+	 * @return number of rows written
+	 * @throws JSONException
+	 */
+	public int replaceAllMailExtVo(List<MailExtVo> list) throws JSONException {
+		int written = 0;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_NAME_OF_MAILEXTVO, null, null);
+			if (list != null && !list.isEmpty()) {
+				written = insertMailExtVoRows(list);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Write the given mail extension objects as JSON rows. The caller owns the
+	 * transaction and decides whether a JSONException rolls it back.
+	 * 
+	 * @param list
+	 *            mail extension objects to write, not null
+	 * @return number of rows written
+	 * @throws JSONException
+	 */
+	private int insertMailExtVoRows(List<MailExtVo> list) throws JSONException {
+		int written = 0;
+		String sqlString = "INSERT INTO " + TABLE_NAME_OF_MAILEXTVO
+				+ " (" + UTIME + ", " + CONTENTS + ") VALUES (?,?)";
+		SQLiteStatement sqLiteStatement = mDb.compileStatement(sqlString);
+		try {
+			for (final MailExtVo model : list) {
+				JSONObject jsobj = JSONUtil.mailExtVo2Json(model);
+				sqLiteStatement.clearBindings();
+				sqLiteStatement.bindString(1, String.valueOf(model.getUtime()));
+				sqLiteStatement.bindString(2, jsobj.toString());
+				if (sqLiteStatement.executeInsert() != -1) {
+					written++;
+				}
+			}
+		} finally {
+			sqLiteStatement.close();
+		}
+		return written;
 	}
 
 	/**
@@ -310,7 +405,8 @@
 	 */
 	public boolean clearData(String table) {
 		// A null where clause deletes every row. The result is false when the table was already
-		// empty.
+		// empty. This commits on its own, so clearing and then inserting is not atomic; use
+		// replaceAllContacts or replaceAllMailExtVo to swap a cache in one transaction.
 		return mDb.delete(table, null, null) > 0;
 	}
 
